Most shop actions that the server turns down fail silently. An owner pressing Buy on their own shop, a customer with nothing in their main hand, a Buy on an empty listing, a non-owner pressing the price or payout buttons, a price already at its floor, and an empty payout claim all do nothing and show no message. The owner also gets no confirmation after changing the price. Players should see a short action-bar message explaining why nothing happened, and see the new price after each change. A sender with no shop open should still get no reply.

The handler first takes the sender as a ServerPlayer and their open container as a ShopMenu. If either check fails it returns early, and the comment there says that is deliberate: the packet names no shop, so there is nobody sensible to answer. Past that point the server knows which shop is meant and who is asking. Every later early return is a decision by the shop itself, and those decisions are what I want to make visible.

In BUY there are three such returns: `isOwner`, an empty `getItemForSale()`, and a main-hand item that is not a `CreditCardItem`. The only failure feedback in the branch is "Not enough Chips!" when `trySpend` fails. A player holding a sword who clicks Buy sees nothing, and has no hint that a card is needed. The other three cases each start with `if (!isOwner) return;`, so a visitor clicking the owner's buttons gets the same silence.

There are also two quiet no-ops. PRICE_DOWN at 10 runs `Math.max(10, 0)` and writes 10 back, and the comment says so. CLAIM_PAYOUT with nothing banked hits `if (amt > 0)` and, as its comment says, shows no message. Successful price changes are silent too. Because the buttons only send packets, the screen probably updates only when the shop syncs back, so a confirmation with the number in it is useful.

My plan is one small private static helper, `refuse`, that puts a reason on the action bar. It uses the same call as "Not enough Chips!", `displayClientMessage(Component.literal(...), true)`, so refusals look like the existing failure message. Each bare `return` inside the switch becomes a block that calls `refuse` and then returns. I keep BUY's checks in their current order so that only one reason is ever shown: owner first, then empty listing, then the card. I leave "Not enough Chips!" as it is, because its text and overlay flag already match. A second helper, `confirmPrice`, reports the price after an owner's change. It reads `shop.getPrice()` back from the shop instead of repeating the arithmetic, so the message shows whatever the shop actually stored. That is probably the exact value passed to `setPrice`, but reading it back means the message cannot drift if the shop ever clamps.

I considered doing this on the client in ShopScreen: grey out Buy for the owner, hide the price buttons from visitors. That splits the rules across two sides. The client would need to know ownership, the card requirement and the payout total, and the server would still have to reject forged packets silently. The server already makes every one of these decisions at the moment it makes them, so it is the right place to explain them. Adding a reply packet with a status code would mean a new payload and registration for something a chat component already does.

PRICE_DOWN needs the most care. The current line always calls `setPrice(Math.max(10, getPrice() - 10))`. To report "already at the minimum" I compute the new value first and compare. If it equals the current price, I refuse with "The price is already at the minimum of 10 Chips!" and skip `setPrice`. Otherwise I set it and confirm. I compare the computed value rather than testing `getPrice() <= 10`, because a price below 10 could come from saved data or another path. Today such a price is lifted to 10 by this button, and this keeps that: at 5, the new value is `max(10, -5) = 10`, which differs from 5, so the shop is set to 10 and the owner sees "Price set to 10 Chips". Skipping `setPrice` when nothing changes should also avoid a needless dirty mark or block update, though I expect that to be harmless either way.

Two worked examples. An owner at 50 presses Down: today the price becomes 40 with no message; afterwards it becomes 40 and the action bar reads "Price set to 40 Chips". The same owner at 10 presses Down: today `setPrice(10)` runs silently; afterwards no write happens and the action bar shows the minimum-price message. PRICE_UP keeps its plain `getPrice() + 10` with no upper bound, and the comment stays accurate. It simply gains the confirmation: 50 becomes 60 and reports "Price set to 60 Chips".

For CLAIM_PAYOUT I still call `claimPayout()` unconditionally, as today, and the positive branch keeps its chat message "Claimed N Chips from your shop!". An `else` covers zero, which now gets "There are no Chips waiting to be claimed." The comment claiming an empty payout shows no message becomes false, so I rewrite it. Visitors pressing any of the three owner-only buttons get one shared message per button, "Only the shop owner can change the price!" or "Only the shop owner can claim the payout!". That includes the no-owner case the existing comment describes, where nobody passes the owner checks.

Edge cases I am leaving alone. The early exits for a non-ServerPlayer or a non-ShopMenu stay silent, and the comment above them remains true, so the header needs to say only that those senders get no reply. The successful purchase path, the owner's chat notice and the payout banking are untouched. The wire format is untouched too: the enum order and codec stay as they are, so ShopScreen and the test that sends PRICE_UP compile and behave the same on the wire.

The file header describes behaviour, so I add a sentence there. Refusals get an action-bar reason, price changes report the new price, and only a sender without an open shop gets no reply. I also give both helpers short javadoc in the file's style, saying that a refusal changes nothing in the shop.

A test should pin down the observable server state alongside the messages. A visitor sending PRICE_UP leaves the price unchanged. PRICE_DOWN from 10 leaves 10. PRICE_DOWN from 5 yields 10. CLAIM_PAYOUT with a zero payout leaves the owner's money unchanged. BUY by the owner, with an empty listing, or without a card leaves both the listing and the buyer's balance as they were. Where the harness can capture action-bar messages, it should check the specific reason string in each of those cases, so the order of BUY's checks is pinned as well.

Callers see only new messages and one skipped redundant write at the price floor. Nothing that is sent or stored changes, and every action that succeeds today still succeeds with the same result.

@@ -4,7 +4,9 @@
  * works out the shop and ownership itself. BUY is refused to the owner, while the price and payout
  * actions are owner-only. A sale takes chips from the buyer through MoneyData, hands over the item
  * and empties the listing. The price then goes straight to an online owner, or is banked in the
- * shop until CLAIM_PAYOUT collects it.
+ * shop until CLAIM_PAYOUT collects it. Every action the shop itself turns down is answered with a
+ * short action-bar message naming the reason, and a price change reports the new price; only a
+ * sender with no open shop gets no reply.
  */
 package com.ralvora.towers_attack.network;
 
@@ -60,11 +62,21 @@
             switch (packet.action()) {
 
                 case BUY -> {
-                    if (isOwner) return;
-                    if (shop.getItemForSale().isEmpty()) return;
+                    // The checks run in this order, so a refused buyer is given exactly one reason.
+                    if (isOwner) {
+                        refuse(player, "You cannot buy from your own shop!");
+                        return;
+                    }
+                    if (shop.getItemForSale().isEmpty()) {
+                        refuse(player, "This shop has nothing for sale!");
+                        return;
+                    }
 
                     // Require a Credit Card in main hand to buy
-                    if (!(player.getMainHandItem().getItem() instanceof CreditCardItem)) return;
+                    if (!(player.getMainHandItem().getItem() instanceof CreditCardItem)) {
+                        refuse(player, "Hold a Credit Card in your main hand to buy!");
+                        return;
+                    }
 
                     int price = shop.getPrice();
                     // The item moves and the owner is paid only when trySpend reports success;
@@ -100,27 +112,63 @@
                 }
 
                 case PRICE_UP -> {
-                    if (!isOwner) return;
+                    if (!isOwner) {
+                        refuse(player, "Only the shop owner can change the price!");
+                        return;
+                    }
                     // The price rises in steps of 10 with no upper bound here, e.g. 50 becomes 60.
                     shop.setPrice(shop.getPrice() + 10);
+                    confirmPrice(player, shop);
                 }
 
                 case PRICE_DOWN -> {
-                    if (!isOwner) return;
+                    if (!isOwner) {
+                        refuse(player, "Only the shop owner can change the price!");
+                        return;
+                    }
                     // The price is floored at 10: 15 becomes max(10, 5) = 10, and 10 stays 10.
-                    shop.setPrice(Math.max(10, shop.getPrice() - 10));
+                    // When the step would leave the price as it is, the owner is told it is already
+                    // at the minimum and nothing is written; a price below 10 is still lifted to 10.
+                    int lowered = Math.max(10, shop.getPrice() - 10);
+                    if (lowered == shop.getPrice()) {
+                        refuse(player, "The price is already at the minimum of 10 Chips!");
+                        return;
+                    }
+                    shop.setPrice(lowered);
+                    confirmPrice(player, shop);
                 }
 
                 case CLAIM_PAYOUT -> {
-                    if (!isOwner) return;
+                    if (!isOwner) {
+                        refuse(player, "Only the shop owner can claim the payout!");
+                        return;
+                    }
                     long amt = shop.claimPayout();
-                    // An empty payout adds nothing and shows no message.
+                    // An empty payout adds nothing; the owner is told there is nothing to claim.
                     if (amt > 0) {
                         MoneyData.add(player, amt);
                         player.displayClientMessage(Component.literal("Claimed " + amt + " Chips from your shop!"), false);
+                    } else {
+                        refuse(player, "There are no Chips waiting to be claimed.");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells the player, on the action bar, why the shop turned their action down. Nothing in the
+     * shop has changed when this is called.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
+    }
+
+    /**
+     * Reports the price the shop now holds after an owner's change. It is read back from the shop
+     * so the message matches what buyers will be charged.
+     */
+    private static void confirmPrice(ServerPlayer player, ShopBlockEntity shop) {
+        player.displayClientMessage(Component.literal("Price set to " + shop.getPrice() + " Chips"), true);
+    }
 }
